The enchant menus sell an enchantment even when buying it changes nothing, or makes things worse. A player whose sword already has Sharpness at its top level can buy Sharpness again and pay the full money and level cost for no gain. An item that carries an enchantment above its normal maximum is charged and then pushed back down to that maximum. Servers also have no way to stop an enchantment being sold for an item it doesn't suit, such as Sharpness on a block. Such purchases should be refused before anything is charged. Checking whether the enchantment suits the held item should be a server option that is off unless turned on.

Once a click in one of the menus has picked an icon and the hand is not empty, the handler sets `maxEnchant = enchant.getMaxLevel()`. It then goes straight into the payment chain. The first branch handles Vault and levels together, the next handles Vault only, and the last handles levels only. Every successful branch takes the cost and calls `addUnsafeEnchantment(enchant, maxEnchant)`. Nothing looks at what the held item already carries. The comment above `maxEnchant` says plainly that `addUnsafeEnchantment` skips Bukkit's item-type checks, so any held item is accepted.

That causes two real problems. First, a repeated purchase is charged as if it were new. Take a sword with Sharpness 5, where Sharpness costs a price of 100 and a level of 10, and both payment options are on. Today `econ.has` and the level check pass, 100 is withdrawn, 10 levels are taken, and Sharpness is set to 5 again, which is where it already was. Second, `addUnsafeEnchantment` overwrites the existing level. An item that somehow holds Sharpness 10 is charged and then lowered to 5. In both cases the player pays and gets nothing, or loses something.

The fix is to put refusals in front of the payment chain. They become the first links of the same if/else chain, so a refused request never reaches `econ.withdrawPlayer` or `setLevel`. The first check compares `p.getItemInHand().getEnchantmentLevel(enchant)` with `maxEnchant` using `>=`. That catches both the equal case and the above-maximum case. For an item without the enchantment the level is 0, which is below every maximum, so ordinary purchases go on as before. A sword with Sharpness 3 still pays the full price and ends at 5. With the example above, the sword with Sharpness 5 now gets the "already has this enchantment" message plus its current level, and money and levels are left alone.

The second check covers items the enchantment doesn't suit, using `enchant.canEnchantItem(p.getItemInHand())`. Making this check always on would change what servers get today. The existing comment even presents "any held item accepts it" as the current behaviour, and some servers may want Sharpness on odd items. So I read a new key, "Enchant.Allow Any Item", with `getBoolean(path, true)`. A config without the key then behaves exactly as now. Only a server that sets the key to false gets the fit check. Holding dirt and clicking Sharpness with the key set to false gives the wrong-item message and charges nothing. With the key missing, the purchase goes through as it does today. The default matters because Bukkit's one-argument `getBoolean` returns false for a missing key, which would quietly turn the restriction on for everyone.

I considered putting these checks inside each payment branch, next to the money and level tests. That would repeat them three times. It would also leave the case where neither payment option is enabled without the check, though that case does nothing today anyway. One guard ahead of the chain is simpler. It also keeps the existing messages and the order of the payment branches as they are. The "Payment for both" comment moves to the end of its `else if` line, in the same style as the two branches after it.

Other parts of the file must stay accurate. The comment on `maxEnchant`'s computation must no longer say that any held item is accepted without qualification. The field comment on `maxEnchant` should mention that the value is also compared with the item's current level. The class header should say when nothing is charged. The two new message texts go next to `levelToLow` and `notEnoughMoney` as plain string fields, with the same colour code. The view closing after the chain still runs for refused requests, so the menu closes as it does after a failed payment.

Edge cases: the empty-hand branch comes before all of this and is unchanged. The refusal does not depend on which payment options are enabled. Since the config is read on every click, a reload of the config takes effect without re-registering the listener. Conflicting enchantments, such as Sharpness on a sword that already has Smite, are not covered. `canEnchantItem` is probably only a type check, so this is no conflict rule, and I don't claim it is.

A test should check several things. A held item already at `maxEnchant` or above leaves the balance, the player's level and the item unchanged and gets the refusal message. An item below the maximum is charged and raised exactly as today. With the config key missing, an unsuitable item is still enchanted. With the key set to false, the same item is refused and nothing is charged.

@@ -3,7 +3,9 @@
  * cancels each click, maps the clicked icon's material to an enchantment and reads its price and
  * level cost from the SettingsManager configs. It then closes the view and, if an icon was chosen
  * and the player holds an item, charges money through Vault, experience levels, or both, as the
- * plugin config says, and adds the enchantment at its maximum level. The choice is kept in
+ * plugin config says, and adds the enchantment at its maximum level. Nothing is charged when the
+ * held item already has the enchantment at that level or higher, or, when the plugin config sets
+ * "Enchant.Allow Any Item" to false, when the enchantment does not suit the held item. The choice is kept in
  * instance fields shared by all events, not in locals, so each click overwrites what the last one
  * left.
  */
@@ -42,7 +44,8 @@
 	Boolean enoughMoney;
 	Enchantment enchant;
 	/**
-	 * Filled from the chosen enchantment's maximum level just before it is applied.
+	 * Filled from the chosen enchantment's maximum level before payment; the held item's current
+	 * level of that enchantment is compared with it so a finished enchantment is not sold again.
 	 */
 	Integer maxEnchant;
 	/**
@@ -64,6 +67,8 @@
 
 	String levelToLow = "§cYour level is to low to enchant";
 	String notEnoughMoney = "§cYou don't have enough money to enchant";
+	String alreadyEnchanted = "§cYour item already has this enchantment at the highest level";
+	String wrongItem = "§cThis enchantment does not fit the item in your hand";
 
 	public Enchantments(EnchantMenu plugin) {
 		this.plugin = plugin;
@@ -279,11 +284,20 @@
 				if (p.getItemInHand().getType() != Material.AIR && p.getItemInHand() != null) {
 
 					// Always the top level, for example 5 for Sharpness; addUnsafeEnchantment
-					// skips Bukkit's level and item-type checks, so any held item accepts it.
+					// skips Bukkit's level and item-type checks, so only the fit check below can
+					// keep an enchantment off an item it does not suit.
 					maxEnchant = enchant.getMaxLevel();
 
-					// Payment for both
-					if (plugin.getConfig().getBoolean("Payment.Use Vault") && plugin.getConfig().getBoolean("Payment.Use Levels")) {
+					// Refusals come before every payment branch, so nothing is charged for an
+					// enchantment that would change nothing or lower a higher level.
+					if (p.getItemInHand().getEnchantmentLevel(enchant) >= maxEnchant) {
+						p.sendMessage(alreadyEnchanted);
+						p.sendMessage("§cIt is already at level " + p.getItemInHand().getEnchantmentLevel(enchant));
+					} else if (!plugin.getConfig().getBoolean("Enchant.Allow Any Item", true)
+							&& !enchant.canEnchantItem(p.getItemInHand())) {
+						// The key defaults to true, so configs without it keep accepting any held item.
+						p.sendMessage(wrongItem);
+					} else if (plugin.getConfig().getBoolean("Payment.Use Vault") && plugin.getConfig().getBoolean("Payment.Use Levels")) {// payment for both
 
 						// Both checks pass before anything is taken, so a failure never takes
 						// money or levels.
